Answering the page is written out separately for each kind of result, and the copies have drifted. A delivered file-chooser result clears all the pending chooser state, the camera result leaves `isMultipleFile` set, and the single-`Uri` result clears nothing, so a finished request can still look pending. A cancelled file choice does not clear the state here either. Rework result handling so that every file outcome, cancelled or not, leaves no chooser state behind, and so that files and scan codes are each delivered in one consistent way. What the page receives must stay the same.

The class has two jobs towards the page: it answers a pending file chooser through `activity.filePathCallback`, and it sends scan codes through `activity.bridge`. Both jobs are spelled out again wherever they are needed. Files are delivered in three branches of `onResult`, and codes are sent once in branch 2 and once in `onDecodeComplete`.

The copies of the file job no longer agree about what happens after the answer. Branch 0 sets `filePathCallback` to null and both `isSelectFile` and `isMultipleFile` to false once it has delivered. The default branch clears the first two and, as its own comment says, leaves `isMultipleFile` unchanged. Branch 1 calls `onReceiveValue` and clears none of the three.

That matters because these fields belong to the activity and outlive a single result. A `filePathCallback` that has been answered but not cleared still looks like an open request, and anything that later cancels or answers the chooser would use it a second time. WebView expects one answer per chooser request, so an answered callback should not stay reachable.

The camera path gives a concrete example. The activity registers its camera launcher with kind 3, which lands in the default branch. Suppose `isMultipleFile` is true and the result is `RESULT_OK` with a `uri` extra of `content://media/7`. Today the page receives an array with that one `Uri`, then `filePathCallback` is null, `isSelectFile` is false and `isMultipleFile` is still true. With the new code the page receives the same array, and all three fields end up cleared.

Branch 1 shows the larger gap. For the `Uri` `content://docs/1`, the page gets a one-element array, yet afterwards `filePathCallback` still refers to the answered callback and both flags keep their values. A null output sends null and leaves the same state behind. I want both cases to send exactly what they send now and then clear the state. The activity registers kind 1 without keeping the launcher, so this branch is probably idle at the moment, but that is no reason to leave a trap in it.

The cancelled path in branch 0 needs a decision. It calls `handleFileChooserCancel()` and returns without clearing anything itself, whereas the default branch calls the same method and then clears `filePathCallback` and `isSelectFile`. I follow the default branch and reset after the cancel call. The cancel method probably answers the callback with null, and perhaps clears some fields too, in which case the reset is merely redundant. That it does answer the callback still has to be checked, although the default branch already depends on it.

The smallest fix would be to add the missing assignments to each branch. That would repair today's differences and keep the arrangement that produced them, because the next field added to the chooser state would again have to be remembered in several places. A single `resetFileChooser()` that clears the three fields means a branch either resets completely or visibly does not reset at all.

For the answer itself I add `deliverFiles()`, which takes a list of `Uri` values and decides between null and an array. The rule that an empty selection is reported as null currently sits inside the multiple-file code, while branch 1 has its own null check with the same meaning. With a list as the common form, branch 1 passes `listOfNotNull(uri)`, the default branch passes a one-element list, and the rule is stated once.

I considered letting `deliverFiles()` reset the state as well, and decided against it. Branch 0 sometimes delivers through `activity.handleSelectSingleFile(result)`, and two branches can end in a cancel, so these paths need a reset without going through `deliverFiles()`. Keeping the two steps separate lets each file branch finish with the same explicit call. The order also stays as it is now: the answer goes out first, and the state is cleared afterwards.

Reading the clip items moves into `collectUris()`, with the same loop and the same skipping of items that have no `Uri`. Three items of which the second has no `Uri` still give an array of two in the original order, and a clip whose items all lack one still gives null. The choice between the clip and the single-file fallback stays in branch 0, because it depends on the activity's mode and not on how files are delivered.

Scan codes get the same treatment with `sendCode()`. Both existing copies call the page handler directly with the raw value and then call `messageFromNative` with a map of `type`, `data` and `handlerName`. Pages depend on that pair of calls, so the order, the keys and the values must not change. For `from` equal to `sgQRCode` and data `ABC`, the page gets `sgQRCode` called with `ABC` and then the map with `sgQRCode`, `ABC` and `sgQRCode`, both before and after the rewrite.

The null case deserves care because the two calls treat it differently. A missing `data` extra or a null barcode goes to the direct handler as null, but it appears in the map as the text "null". That looks odd, yet a page may already test for it, so `sendCode()` takes a nullable string and keeps `code.toString()` for the map only. A hardware decode still plays its sound before anything is sent, and the handler name remains `PdaQRCode`.

Several comments stop being true and have to change with the code. The file header says that only branch 0, after a delivery, and the default branch reset the state. Branch 1 says that the pending flags are not changed, and the default branch says that `isMultipleFile` is left alone. I also leave `kind` as a plain integer with its present values, since the activity and the scanner setup pass literals from 0 to 4 and naming them would not help with this problem.

Tests should set all three fields before each file result and check both the value passed to `onReceiveValue` and the fields afterwards. The cases worth pinning are a multiple selection with one missing `Uri`, a clip with no `Uri` at all, a cancelled chooser, a null and a non-null output for kind 1, and a camera result with `isMultipleFile` true. For codes, a test should record the two bridge calls in order for a scan result and for a hardware decode, including a null code, so that the shared method cannot quietly change the payload.

@@ -3,8 +3,9 @@
  * pending filePathCallback, and scan codes go through the activity's bridge. The kind fixed at
  * construction picks the onResult branch: 0 for file-chooser results, 1 for a single Uri, 2 for
  * scan results carrying a "from" extra, and any other value for results carrying a "uri" extra.
- * onDecodeComplete ignores kind. Branch 0, after delivering files, and the default branch, always,
- * reset the file-chooser state that the activity shares with this callback.
+ * onDecodeComplete ignores kind. Every branch that answers a file chooser, which is all but 2, ends
+ * by resetting the file-chooser state that the activity shares with this callback. Scan codes are
+ * sent in the same form whether they come from a scan result or from a hardware decode.
  */
 package app.webbridge
 
@@ -45,49 +46,30 @@
                             if (clipData == null) {
                                 activity.handleSelectSingleFile(result)
                             } else {
-                                val uriList = ArrayList<Uri>()
-                                // Items whose uri is null are skipped, so three items with one
-                                // missing uri produce an array of two.
-                                for (i in 0 until clipData.itemCount) {
-                                    clipData.getItemAt(i).uri?.let { uri ->
-                                        uriList.add(uri)
-                                    }
-                                }
-                                // An empty list, from items that all lacked a uri, is reported as
-                                // null, not an empty array.
-                                if (uriList.isEmpty()) {
-                                    activity.filePathCallback?.onReceiveValue(null)
-                                } else {
-                                    activity.filePathCallback?.onReceiveValue(uriList.toTypedArray())
-                                }
+                                deliverFiles(collectUris(clipData))
                             }
                         } else {
                             activity.handleSelectSingleFile(result)
                         }
-                        // Flags are cleared only once a result was delivered; the return keeps
-                        // handleFileChooserCancel from running after it.
-                        activity.filePathCallback = null
-                        activity.isSelectFile = false
-                        activity.isMultipleFile = false
+                        // The return keeps handleFileChooserCancel from running after a delivery.
+                        resetFileChooser()
                         return
                     }
                 }
                 // Reached when the result code is not RESULT_OK or when the result carries no
                 // data.
                 activity.handleFileChooserCancel()
+                resetFileChooser()
                 return
             }
 
             // output must be a Uri or null; any other type throws ClassCastException.
             1 -> {
-                // A null uri is forwarded as null; the pending flags are not changed here.
+                // A null uri gives an empty list, which is forwarded as null.
                 val uri = output as Uri?
                 Log.d("Open file", uri.toString())
-                if (uri == null) {
-                    activity.filePathCallback?.onReceiveValue(null)
-                } else {
-                    activity.filePathCallback?.onReceiveValue(arrayOf(uri))
-                }
+                deliverFiles(listOfNotNull(uri))
+                resetFileChooser()
             }
 
             2 -> {
@@ -103,13 +85,7 @@
                     // handlerName both "sgQRCode" and data "ABC". A result code other than
                     // RESULT_OK skips all of this, including the toast.
                     if (from != null) {
-                        activity.bridge?.call(from, code)
-                        val map = mapOf(
-                            "type" to from,
-                            "data" to code.toString(),
-                            "handlerName" to from
-                        )
-                        activity.bridge?.call("messageFromNative", map)
+                        sendCode(from, code)
                     } else {
                         // This toast appears only for a RESULT_OK result that has no "from" extra.
                         ToastUtils.show("扫码失败")
@@ -125,18 +101,15 @@
                     // A missing "uri" extra is handled like a cancelled result.
                     val uriString = result.data?.getStringExtra("uri")
                     if (uriString != null) {
-                        val uri = Uri.parse(uriString)
-                        activity.filePathCallback?.onReceiveValue(arrayOf(uri))
+                        deliverFiles(listOf(Uri.parse(uriString)))
                     } else {
                         activity.handleFileChooserCancel()
                     }
                 } else {
                     activity.handleFileChooserCancel()
                 }
-                // These two lines run on every path of this branch. Unlike branch 0,
-                // isMultipleFile is left unchanged here.
-                activity.filePathCallback = null
-                activity.isSelectFile = false
+                // Runs on every path of this branch, delivered or cancelled.
+                resetFileChooser()
             }
         }
     }
@@ -152,16 +125,58 @@
         // The sound plays before the code is sent, so it is heard even when bridge is null.
         ringtone.play()
 
-        activity.bridge?.call("PdaQRCode", info.barcode)
-        // Same payload wrapped for pages listening on messageFromNative; type and handlerName are
-        // both "PdaQRCode".
+        sendCode("PdaQRCode", info.barcode)
+    }
+
+    /** Returns the uris found in [clipData], in item order. */
+    private fun collectUris(clipData: ClipData): List<Uri> {
+        val uriList = ArrayList<Uri>()
+        // Items whose uri is null are skipped, so three items with one missing uri produce a list
+        // of two.
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { uri ->
+                uriList.add(uri)
+            }
+        }
+        return uriList
+    }
+
+    /**
+     * Answers the pending file chooser with [uris]. The pending state is not touched here, so the
+     * calling branch has to finish with [resetFileChooser].
+     */
+    private fun deliverFiles(uris: List<Uri>) {
+        // An empty list is reported as null, not an empty array.
+        if (uris.isEmpty()) {
+            activity.filePathCallback?.onReceiveValue(null)
+        } else {
+            activity.filePathCallback?.onReceiveValue(uris.toTypedArray())
+        }
+    }
+
+    /**
+     * Clears everything the activity keeps about a pending file chooser. Call it only after the
+     * chooser was answered or cancelled, because the callback is dropped here.
+     */
+    private fun resetFileChooser() {
+        activity.filePathCallback = null
+        activity.isSelectFile = false
+        activity.isMultipleFile = false
+    }
+
+    /**
+     * Sends [code] to the page twice: first to the page handler [handlerName], then wrapped in a
+     * map for pages listening on messageFromNative.
+     */
+    private fun sendCode(handlerName: String, code: String?) {
+        activity.bridge?.call(handlerName, code)
+        // Calling toString on a null code puts the text "null" into this map, while the direct
+        // call above passes the raw value.
         val map = mapOf(
-            "type" to "PdaQRCode",
-            "data" to info.barcode.toString(),
-            "handlerName" to "PdaQRCode"
+            "type" to handlerName,
+            "data" to code.toString(),
+            "handlerName" to handlerName
         )
-        // Calling toString on a null barcode puts the text "null" into this map, while the direct
-        // call above passes the raw value.
         activity.bridge?.call("messageFromNative", map)
     }
 }
